The resend cooldown on the password-reset screen exists only as a timer in memory. If the user leaves the screen (or it is recreated) and comes back, the code text shows no countdown and a new text-message code can be requested at once. Nothing in the code path that requests a code checks whether the last code was sent moments ago. The 60-second cooldown should hold across leaving and reopening the screen, with the countdown resuming at the time left. An attempt to request a code during the cooldown should be refused with a message giving the seconds remaining.

Today the cooldown works like this. After a code has been sent successfully, the response callback calls the static `startCountDown`. That method builds a `CountDownTextTimer` on `codeTextView` for 60_000 ms in ticks of 1_000 ms, stores it in `countDownTimer` and starts it. `onDestroy` cancels that timer if it is not null. The only record that a code was sent is therefore a running object tied to this activity instance. Once the activity is destroyed, that record is gone.

This has two consequences. First, reopening the screen from the login screen, or any recreation of the activity, starts with no timer at all. The code text looks idle and `getAuthCode` goes straight to `CaptchaRequester.requestCaptcha`. Second, `getAuthCode` itself never asks whether a cooldown is running. Whatever protection there is during the 60 seconds probably comes from how `CountDownTextTimer` treats the text view while it ticks. The request path does not enforce it.

An example shows the difference. A code is sent at time T. The user backs out at T+20s and reopens the screen at T+36.6s. Today the new instance has `countDownTimer` equal to null and nothing on screen counts down. Tapping the code text sends a second text message immediately. With the change, the new instance reads the stored deadline T+60s and computes 23_400 ms remaining. It starts a timer for 23_400 ms on `codeTextView`. A tap on the code text then shows "请在24秒后重新获取验证码" and sends nothing.

The cooldown needs a deadline that outlives the activity. A wall-clock deadline in the activity's private `SharedPreferences` is the smallest thing that does this, using only what `Activity` already offers: `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I also considered `onSaveInstanceState`. It covers rotation but not backing out to the login screen and opening the screen again, which is the easier way to get around the cooldown. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because elapsed time restarts at reboot and a stored value would then look far in the future.

Wall-clock time brings one edge case: the user may set the clock back. A deadline of T+60s could then lie minutes ahead of "now". I handle this by treating any remaining time greater than `COUNT_DOWN_MILLIS` as invalid. If the remaining time is at or below zero, or above the full cooldown length, it counts as no cooldown and the stored value is cleared. The opposite case, a clock set forward, simply ends the cooldown early. That is the harmless direction.

The structure is a handful of small instance methods beside the existing static `startCountDown`. `startCountDown` must keep its static signature, because the response callback calls `ForgetPasswordActivity.startCountDown(activity)`. It now computes the deadline, saves it through `saveCountDownDeadline`, and hands `COUNT_DOWN_MILLIS` to `runCountDown`.

`runCountDown` is the single place that builds a `CountDownTextTimer`. It takes the duration as a parameter so that a resumed cooldown can run for the remainder rather than a full minute. It cancels any timer already held before creating a new one. Before, a second call to `startCountDown` would have replaced the field and left the old timer ticking on the same text view.

`resumeCountDown` runs at the end of `initViews`. By then the views are bound and the title bar is styled. It loads the deadline from preferences into the new `countDownDeadline` field and starts `runCountDown` with whatever time remains. `getRemainingCountDownMillis` does the comparison and the clearing described above. `saveCountDownDeadline` writes the value, or removes the key when given 0, and uses `apply()` so the UI thread does not wait on disk.

For the refusal in `getAuthCode`, I show the remaining time in whole seconds rounded up. With 23_400 ms left the message says 24 rather than 23, so the user is never told a time at which the request would still be refused. The message follows the existing toasts in `commit`, which use Chinese text and `AndroidUtils.showToast`. The check runs before the phone text is read, so nothing about the request itself changes when no cooldown is active.

The constants replace the bare 60_000L and 1_000L. The duration now appears in three places: the deadline, the fresh timer and the clock-set-back bound, so a single name keeps them consistent. The cooldown is per screen, not per phone number. That matches today's behaviour, where the on-screen timer does not care which number is typed. Tying it to the phone would also require restarting the visible countdown whenever the field changes, which the task does not ask for.

`onDestroy` keeps cancelling the timer, but its comment needs updating. The timer can now also be null simply because no cooldown was pending on open, and the stored deadline deliberately stays behind when the timer is cancelled. The class header comment describes `startCountDown` and `onDestroy` and would otherwise be incomplete, so I update it to mention the stored deadline, the resume on open and the refusal.

Behaviour callers rely on stays the same. `registerModel`, `countDownTimer`, `codeTextView` and `startCountDown` keep their names and types. The generated binding still calls `getAuthCode()` and `commit()` with no arguments. `commit` is not touched, so the reset request and its parameters are exactly as before. The only new outward effect is one private preferences file holding a single long.

A test should pin down several things. The remaining time after `startCountDown` should be close to 60_000 ms. A new activity instance should resume with the remainder rather than zero or a full minute. A stored deadline more than 60 s ahead should be discarded. An expired deadline should be removed and should allow `getAuthCode` to proceed. And `getAuthCode` during a cooldown should not reach `CaptchaRequester` and should show the rounded-up seconds.

@@ -2,11 +2,15 @@
  * Resets a forgotten password using a phone number and a text-message code. initViews creates the
  * request objects and an InputValidator that links the phone, code and password fields to the
  * commit button. getAuthCode asks a CaptchaRequester for a code, and startCountDown runs a
- * 60-second timer on the code text. commit checks the input and posts resetPwd with a
- * ForgetPasswordCallback. onDestroy cancels the timer if one was started.
+ * 60-second timer on the code text. The end of that cooldown is stored in private preferences, so
+ * reopening the screen resumes the remaining countdown and getAuthCode refuses to ask for a new
+ * code until it has passed. commit checks the input and posts resetPwd with a
+ * ForgetPasswordCallback. onDestroy cancels the timer if one was started or resumed.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
     public QueryRequest requestModel;
 
     public CaptchaRequest registerModel;
+    /** Length of the resend cooldown that starts once a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1_000L;
+    private static final String COUNT_DOWN_PREFS = "forget_password_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "deadline";
+    /** Wall-clock time at which a new code may be requested; 0 when no cooldown is pending. */
+    public long countDownDeadline;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -72,6 +83,8 @@
         new InputValidator(builder);
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         titleBar.setLeftIcon(R.mipmap.icon_back_black);
+        // A cooldown started before the screen was left or recreated keeps running.
+        resumeCountDown();
     }
     @Override
     public BaseFragment createFragment() {
@@ -87,20 +100,78 @@
     }
     /**
      * The phone text is passed to both the requester and the CaptchaCallback. The callback holds
-     * this activity.
+     * this activity. While the cooldown of a previous code is pending, nothing is requested and the
+     * remaining seconds are shown instead.
      */
     void getAuthCode() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            AndroidUtils.showToast("请在" + toSeconds(remaining) + "秒后重新获取验证码");
+            return;
+        }
         String phone = StringUtils.getText(phoneEditText);
         CaptchaRequester captchaRequester = new CaptchaRequester(this, phone);
         captchaRequester.requestCaptcha(new CaptchaCallback(this, phone));
     }
     /**
      * This method is static and acts on the activity it is given. 60_000 ms in ticks of 1_000 ms
-     * gives 60 updates of the code text.
+     * gives 60 updates of the code text. The deadline is stored first, so the cooldown outlives
+     * this activity instance.
      */
     public static void startCountDown(ForgetPasswordActivity activity) {
-        activity.countDownTimer = new CountDownTextTimer(activity.codeTextView, 60_000L, 1_000L);
-        activity.countDownTimer.start();
+        activity.saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        activity.runCountDown(COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Loads the stored deadline and, if part of the cooldown is left, runs the code text timer for
+     * just that remainder.
+     */
+    void resumeCountDown() {
+        countDownDeadline = getCountDownPreferences().getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+    void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTextTimer(codeTextView, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+    /**
+     * Returns the milliseconds left before a new code may be requested, or 0 if none are left.
+     */
+    long getRemainingCountDownMillis() {
+        long remaining = countDownDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // Expired, or the clock was set back: the stored deadline no longer applies.
+            if (countDownDeadline != 0L) {
+                saveCountDownDeadline(0L);
+            }
+            return 0L;
+        }
+        return remaining;
+    }
+    void saveCountDownDeadline(long deadline) {
+        countDownDeadline = deadline;
+        SharedPreferences.Editor editor = getCountDownPreferences().edit();
+        if (deadline == 0L) {
+            editor.remove(KEY_COUNT_DOWN_DEADLINE);
+        } else {
+            editor.putLong(KEY_COUNT_DOWN_DEADLINE, deadline);
+        }
+        editor.apply();
+    }
+    SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Rounds up, so 23_400 ms is shown as 24 seconds and the shown time is never too short.
+     */
+    static long toSeconds(long millis) {
+        return (millis + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
     }
     /**
      * Checks run top to bottom, and the first failure shows a toast and returns. For example, code
@@ -149,7 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested.
+        // The timer is null if no cooldown was started or resumed. The stored deadline is kept,
+        // so reopening the screen resumes whatever is left of the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
